The live-view tab treats the same situation differently depending on where the news comes from. A toggle result that says the device is unreachable keeps a connection selector that is already on screen. A disconnect event from the event bus always throws that selector away and builds a fresh one, so the user loses whatever the selector was showing. Separately, when the tab becomes visible it restarts playback on the cached live-view child even after that child has been replaced by the selector. Both paths should follow one set of switching rules, and only the live view actually on screen should ever be restarted.

This fragment decides which child sits in its content container: the cached RealTimeFragment when the device is reachable, or a WifiSelectorFragment when it is not. Two inputs drive that choice. One is toogleCallBack, which receives result codes from ToogleWifiTool. The other is onConnStatus, which receives ConnStatus events through EventBus. Each one carries its own copy of the replace logic, and the two copies have drifted apart.

In toogleCallBack, codes 1, 2, 6 and 8 look at currentFragment first. If it is already a WifiSelectorFragment, nothing happens. Code 3 always builds a new selector, and code 5 puts the cached RealTimeFragment back. In onConnStatus, a disconnected status always builds a new WifiSelectorFragment and commits a replace, whatever is on screen. Suppose the selector is already showing and a second ConnStatus with isConn() false arrives, for example because the connection is checked repeatedly while the device stays out of reach. That selector is torn down and rebuilt. Anything it held, probably a scan list or the user's place in it, is lost. A toggle code 2 in the same situation leaves the selector alone. The behaviour a user sees depends on which subsystem noticed the disconnect first, and that is the first defect.

The second defect is in setUserVisibleHint. It checks only that realTimeFragment is non-null before casting it and calling restartPlayback. But realTimeFragment is a cache. Once built, it stays non-null for the life of this fragment, including after a toggle result or a disconnect has replaced it with a selector. So in the sequence where the device connects, then disconnects, then the user leaves the tab and comes back, restartPlayback runs on a fragment that is no longer in the container. It is probably not attached at that moment, and restarting a stream there at best wastes a connection and at worst touches views the removed fragment no longer owns. Only the live view that is actually current and added should be restarted.

I want a single place that encodes the switching rules, used by both inputs. I will introduce two private helpers. The selector helper takes a flag that says whether a new instance is forced. Without the flag, it returns early when currentFragment is already a WifiSelectorFragment. With it, it always builds a new one, which is what code 3 needs. The live-view helper builds realTimeFragment lazily, makes it current and replaces the content. Both helpers start by returning when contentLayout is null, since that check already guards every branch of toogleCallBack. A small third helper performs the transaction itself, so the commitAllowingStateLoss call and the comment that explains it live in one spot instead of six.

With those helpers, toogleCallBack becomes a plain mapping: 1, 2, 6 and 8 ask for the selector without forcing, 3 forces a new selector, 5 asks for the live view, and other codes still do nothing. onConnStatus still records wifiConnected from status.isConn(). It then asks for the live view when connected and for the selector without forcing when not. That last choice is the behavioural fix. A disconnect event now keeps an existing selector, exactly as the toggle codes do.

I considered the other direction: making toogleCallBack always rebuild the selector so the two paths agree. That would throw away state in more cases rather than fewer. Code 3 already expresses the deliberate "start over" case, so the preserving behaviour is clearly the intended default. I also considered having the live-view helper skip the transaction when realTimeFragment is already current. Today both the connected branch and code 5 always commit the replace. Replacing a fragment with the instance already in the container is effectively a no-op for the fragment manager, and keeping the unconditional replace avoids any change in what those paths do. So I leave that as it is.

For setUserVisibleHint, I tighten the condition to realTimeFragment being non-null, being the same object as currentFragment, and reporting isAdded(). The identity check covers the case where the selector has taken over. The isAdded() check covers the window where the child manager has not yet attached the freshly committed live view, or has detached it. The toggle request that follows in that method stays unconditional, as before.

There is one small difference in onConnStatus: it now goes through the contentLayout null check where it had none. Registration with EventBus happens in onCreateView only after contentLayout is assigned, so in practice that check never fires on that path. It only makes both inputs obey the same precondition.

Some comments become false and have to be rewritten. The class header says each switch to the selector builds a new WifiSelectorFragment, which will no longer hold for disconnect events or for codes 1, 2, 6 and 8. The comment in onConnStatus promises a new selector every time. The comment at the top of toogleCallBack describes the per-code behaviour inline, and that description moves next to the helpers. The field comments on currentFragment and realTimeFragment remain accurate. isLoginRequired is untouched and still reads currentFragment. Because currentFragment is now assigned only inside the helpers, it keeps reflecting whichever child was last committed.

Take two concrete walkthroughs. First: the selector is current and a ConnStatus with isConn() false arrives. Today currentFragment becomes a brand-new WifiSelectorFragment and a replace is committed. Afterwards, wifiConnected is false, showWifiSelector(false) sees a WifiSelectorFragment already current, and nothing is committed. Second: the live view was built, toogleCallBack(3) then installed a selector, and later setUserVisibleHint(true) is called. Today restartPlayback is invoked on the removed RealTimeFragment. Afterwards, currentFragment is the selector, the identity check fails, no restart happens, and only the toggle request is issued.

The cases a test should pin down are these. Repeated disconnect events keep the same selector instance in currentFragment. Code 3 still replaces it with a new instance. Codes 1, 2, 6 and 8 still create a selector when currentFragment is null or is the live view. Code 5 and a connected event both reuse the identical realTimeFragment object. An unknown code such as 4 leaves currentFragment unchanged. Becoming visible triggers restartPlayback only while the live view is the current, added child. Each place that calls ToogleWifiTool still does so exactly as before, since none of those call sites change.

@@ -3,9 +3,10 @@
  * container, depending on the device connection. It calls ToogleWifiTool.toogleWifi(true, this)
  * when created as the selected tab, when it becomes visible, when enableWifiToggle runs, and when
  * onInitData finds netStatus 3. Results come back through toogleCallBack. ConnStatus events from
- * EventBus also switch the child. The RealTimeFragment is built once and reused, while each switch
- * to the selector builds a new WifiSelectorFragment. EventBus registration lasts from onCreateView
- * to onDestroy, and the toggle observer is removed in onStop.
+ * EventBus also switch the child, following the same rules as the toggle results. The
+ * RealTimeFragment is built once and reused; a WifiSelectorFragment that is already shown is kept,
+ * except for toggle result 3, which always builds a new one. EventBus registration lasts from
+ * onCreateView to onDestroy, and the toggle observer is removed in onStop.
  */
 package com.teltelix.cardv.fragment;
 
@@ -75,9 +76,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         if (isVisibleToUser) {
-            // Restarts playback of an already built RealTimeFragment each time the tab becomes
-            // visible again.
-            if (realTimeFragment != null) {
+            // Restarts playback each time the tab becomes visible again, but only when the cached
+            // RealTimeFragment is the child actually shown; a cached instance that has been
+            // replaced by the selector is left alone.
+            if (realTimeFragment != null && currentFragment == realTimeFragment && realTimeFragment.isAdded()) {
                 RealTimeFragment fragment = (RealTimeFragment) realTimeFragment;
                 fragment.restartPlayback();
             }
@@ -106,20 +108,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onConnStatus(ConnStatus status) {
-        // Connected shows the cached RealTimeFragment, otherwise a new WifiSelectorFragment;
-        // commitAllowingStateLoss lets the replace run even after the activity has saved its
-        // state.
+        // Connected shows the cached RealTimeFragment, otherwise the WifiSelectorFragment; a
+        // selector that is already shown is kept, as for the matching toggle results.
         wifiConnected = status.isConn();
 
         if (wifiConnected) {
-            if (realTimeFragment == null) {
-                realTimeFragment = new RealTimeFragment();
-            }
-            currentFragment = realTimeFragment;
-            getChildFragmentManager().beginTransaction().replace(contentLayout.getId(), currentFragment).commitAllowingStateLoss();
+            showRealTime();
         } else {
-            currentFragment = new WifiSelectorFragment();
-            getChildFragmentManager().beginTransaction().replace(contentLayout.getId(), currentFragment).commitAllowingStateLoss();
+            showWifiSelector(false);
         }
     }
 
@@ -162,45 +158,57 @@
             case 1:
             case 2:
             case 6:
-            case 8: {
-                // Results that arrive before onCreateView has set contentLayout are ignored.
-                if (contentLayout != null) {
-
-                    if (currentFragment != null) {
-                        if (!(currentFragment instanceof WifiSelectorFragment)) {
-                            currentFragment = new WifiSelectorFragment();
-                            getChildFragmentManager().beginTransaction().replace(contentLayout.getId(), currentFragment).commitAllowingStateLoss();
-                        }
-                    } else {
-                        currentFragment = new WifiSelectorFragment();
-                        getChildFragmentManager().beginTransaction().replace(contentLayout.getId(), currentFragment).commitAllowingStateLoss();
-                    }
-                }
-            }
-            break;
-
-            case 3: {
-                if (contentLayout != null) {
-                    currentFragment = new WifiSelectorFragment();
-                    getChildFragmentManager().beginTransaction().replace(contentLayout.getId(), currentFragment).commitAllowingStateLoss();
-                }
-            }
-            break;
-
-            case 5: {
-                if (contentLayout != null) {
-                    if (realTimeFragment == null) {
-                        realTimeFragment = new RealTimeFragment();
-                    }
-                    currentFragment = realTimeFragment;
-                    getChildFragmentManager().beginTransaction().replace(contentLayout.getId(), currentFragment).commitAllowingStateLoss();
-                }
-            }
-            break;
+            case 8:
+                showWifiSelector(false);
+                break;
+
+            case 3:
+                showWifiSelector(true);
+                break;
+
+            case 5:
+                showRealTime();
+                break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows a WifiSelectorFragment. A selector that is already shown is kept unless forceNew is
+     * set. Requests that arrive before onCreateView has set contentLayout are ignored.
+     */
+    private void showWifiSelector(boolean forceNew) {
+        if (contentLayout == null) {
+            return;
+        }
+        if (!forceNew && currentFragment instanceof WifiSelectorFragment) {
+            return;
+        }
+        currentFragment = new WifiSelectorFragment();
+        replaceContent(currentFragment);
+    }
+
+    /**
+     * Shows the cached RealTimeFragment, building it on first use. Requests that arrive before
+     * onCreateView has set contentLayout are ignored.
+     */
+    private void showRealTime() {
+        if (contentLayout == null) {
+            return;
+        }
+        if (realTimeFragment == null) {
+            realTimeFragment = new RealTimeFragment();
+        }
+        currentFragment = realTimeFragment;
+        replaceContent(currentFragment);
+    }
+
+    private void replaceContent(Fragment fragment) {
+        // commitAllowingStateLoss lets the replace run even after the activity has saved its
+        // state.
+        getChildFragmentManager().beginTransaction().replace(contentLayout.getId(), fragment).commitAllowingStateLoss();
     }
 
     @Override
